Subsystem help shows the commands of one subsystem, but its child subsystems appear only as bare names. To see what a child offers, a user must ask for help on each child in turn, and then again for each grandchild. The step needs an option to print the whole subtree in one go: every visible descendant expanded with its own commands. Titles must make clear where each nested section sits in the tree. Existing callers that build the step from a subsystem alone must get exactly the output they get today.

Right now the step prints a title built from `system.getName()` and the module id. Then it gives help for each command that is not hidden, built through `CommandHelpPrinter`. Last, if any visible children remain, it prints a child header and the children's names, four spaces in, sorted by the `TreeMap` collector. The class comment says so outright: unlike module help, children are only listed by name, not expanded. So the listing is an index and nothing more. A subsystem tree two or three levels deep has to be explored one help call at a time.

The private `printSubsystemHelp` already takes a fourth parameter, `ISubsystem parent`. `doWork` passes `null` for it and the body never reads it. That looks like a hook someone left for exactly this kind of walk down the tree. It is the obvious place to carry context from one level to the next. But an `ISubsystem` parent only knows its own name. Once the walk goes deeper than one level, a title built from the parent would still not say where a grandchild sits. What a nested title needs is the chain of names from the root. So I change that parameter into a `String parentPath`, null at the top. The method is private and its only call passes `null`, so this breaks nothing outside.

The option itself goes on the constructor. The one-argument constructor `PrintSubsystemHelpStep(ISubsystem)` is what the command-path parsing builds today, and it has to keep working and printing exactly what it prints now. So it delegates to a new two-argument constructor with `recursive` set to false. The two-argument constructor keeps the existing `checkArgument` on `system` and stores the flag in a final field. That keeps the step immutable, like the `system` field. A setter would have fit the injected-field style less well. It would also let the same step print differently depending on when someone called it.

Inside the method I compute `path` once. It is `system.getName()` when `parentPath` is null, and `parentPath + " " + system.getName()` otherwise. The title and the child header both use `path` instead of the bare name. At the top level `path` equals `system.getName()`, so the title and header text handed to `Messages` are unchanged for everyone who does not ask for recursion. I join with a space because that is probably how a user types nested subsystem names on the command line. The nested titles then read like the path a user would enter. I keep the name list itself as bare names. Under a header that already names the full path, a prefix on every entry would only add noise.

The expansion comes after the existing child section. When `recursive` is set, I iterate `innerSubsystems.values()`, print a blank line, and call `printSubsystemHelp(ctx, child, out, path)`. Because `innerSubsystems` is the `TreeMap` built from visible children only, the expanded sections come in the same sorted order as the names just listed. Hidden children are skipped in the same way, along with their whole subtree. I reuse that map on purpose rather than walking `getSubsystems()` a second time. That way the index and the expanded sections can never disagree about order or visibility.

The recursive call runs the command loop again for the child. For each of the child's commands, `initializeCommand` sets the child as the command subsystem on the context before injecting. That is correct, because those commands belong to the child. But it makes the comment on `initializeCommand` slightly wrong, since that comment says every command printed here belongs to "it", meaning the step's own subsystem. I reword it to say the commands belong to the subsystem currently being printed, which changes as children are expanded. The class header comment needs fixing too, because "children are only listed by name, not expanded" is no longer always true.

One side effect I checked: after a recursive print, the context's command class and subsystem are left pointing at whatever was injected last, which may be a deep descendant. In non-recursive mode the context is left as the last command of the top subsystem, just as now. Since `doWork` returns `done()` right after printing, nothing downstream probably reads those values. I do not add save-and-restore logic for that.

`moduleId` and `module` are fetched again on each recursive call. They come from the same context and do not change, so the repeated lookups cost little. I do not thread them through as extra parameters. Fetching them again keeps the method's shape close to what it is and keeps the signature short.

Take an example: subsystem `db` with one visible command, children `b` and `a`, where `a` has a visible child `x` and `b` has none. Under the present code, and under the new code with the one-argument constructor, the output is the `db` title and a blank line, the command help and a blank line. Then comes the child header for `db` with a blank line after it, then `    a` and `    b`. With `recursive` true, that same block is printed first. After it come a blank line, then the title for `db a` with `a`'s commands, then a child header for `db a` listing `    x`. Then a blank line and the title for `db a x`, then a blank line and the title for `db b`. Neither `x` nor `b` has visible children, so they print no child header, because the existing emptiness check still drops the whole section.

There are a few edge cases. A child whose commands are all hidden and which has no visible children prints only its title and a blank line. That is honest, since it exists and is visible, and apart from the path in its title it matches what asking for help on that child directly would print. The checkState on missing command settings applies at every level, so a broken child fails the same way a broken top subsystem does today. I assume the subsystem graph is a tree. A subsystem that contains itself would recurse without end. The registry probably never builds such a graph, and guarding against it here would be a stock defensive check rather than part of this option.

For tests I add a package-visible `isRecursive()` next to the existing `getSystem()`. A test of the parsing step can then assert which mode the step was built in without capturing output. The output tests should pin several things. The one-argument constructor produces text identical to today's for a tree with nested children. Recursive mode expands children in sorted order, whatever order `getSubsystems()` returns them in. Hidden children and their descendants do not appear at all. Nested titles carry the space-joined path. The top title stays the plain name.

The `mergeFunction` and the `TreeMap` collector stay as they are. The comment above the collector, that names sort so children given as "b", "a" print as a then b, now also describes the order of expansion. It needs no change. The comment about omitting the child section when no visible child remains is also still true at every level, since the recursive call runs the same check.

@@ -1,7 +1,9 @@
 /*
  * Prints help for one subsystem of the context's module, then ends the parser. It shows a title
  * naming the subsystem and module id, help for each visible command, then the sorted names of
- * visible child subsystems. Unlike module help, children are only listed by name, not expanded.
+ * visible child subsystems. Unlike module help, children are only listed by name, not expanded,
+ * unless the step is created in recursive mode: then each visible child follows the list with its
+ * own full help, titled by the space-separated path of names from this subsystem down.
  * Each command is instantiated reflectively. It is injected after the context is set to the
  * command's class and this subsystem.
  */
@@ -33,12 +35,26 @@
    * The subsystem to describe; the printSubsystemHelp parameter of the same name shadows it.
    */
   private final ISubsystem system;
+  /**
+   * Whether visible child subsystems are expanded into full help after their names are listed.
+   */
+  private final boolean recursive;
   @Inject
   private IOutput output;
 
   public PrintSubsystemHelpStep(@Nonnull ISubsystem system) {
+    this(system, false);
+  }
+
+  /**
+   * @param system the subsystem to describe
+   * @param recursive when true, each visible child subsystem is printed in full, in name order,
+   *   after the list of child names, and so on down the tree
+   */
+  public PrintSubsystemHelpStep(@Nonnull ISubsystem system, boolean recursive) {
     checkArgument(system != null, "system must not be null");
     this.system = system;
+    this.recursive = recursive;
   }
 
   @Override
@@ -57,10 +73,21 @@
     return system;
   }
 
-  private void printSubsystemHelp(ExecutionContext ctx, ISubsystem system, PrintWriter out, ISubsystem parent) {
+  @VisibleForTesting
+  boolean isRecursive() {
+    return recursive;
+  }
+
+  /**
+   * Prints help for one subsystem. The parentPath holds the space-separated names of the enclosing
+   * subsystems while children are expanded, or null for the subsystem this step was created for,
+   * so the top title shows the plain name.
+   */
+  private void printSubsystemHelp(ExecutionContext ctx, ISubsystem system, PrintWriter out, String parentPath) {
     IModule module = ctx.getModule();
     ModuleId moduleId = ctx.getModuleInstance().getModuleContext().getModuleId();
-    out.println(Messages.subSystemTitle(system.getName(), moduleId.getName(), moduleId.getVersion(), moduleId.getArchitecture()));
+    String path = parentPath == null ? system.getName() : parentPath + " " + system.getName();
+    out.println(Messages.subSystemTitle(path, moduleId.getName(), moduleId.getVersion(), moduleId.getArchitecture()));
     out.println();
     // Commands follow the iteration order of the subsystem's map.
     for (Map.Entry<String, Class<? extends ICommand<?>>> e : system.getCommands().entrySet()) {
@@ -101,14 +128,23 @@
           .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, mergeFunction, TreeMap::new));
     // Omits the whole child section, header included, when no visible child remains.
     if (!innerSubsystems.isEmpty()) {
-      out.println(Messages.subSystemChildTitle(system.getName()));
+      out.println(Messages.subSystemChildTitle(path));
       out.println();
       innerSubsystems.keySet().forEach(name -> { out.print("    "); out.println(name); });
+    }
+    // In recursive mode each visible child follows in the same sorted order as the list above,
+    // with its own commands and children. Hidden children are skipped with their whole subtree.
+    if (recursive) {
+      for (ISubsystem child : innerSubsystems.values()) {
+        out.println();
+        printSubsystemHelp(ctx, child, out, path);
+      }
     }
   }
 
   /**
-   * Always sets the subsystem on the context, since every command printed here belongs to it.
+   * Always sets the subsystem on the context, since every command printed here belongs to the
+   * subsystem currently being printed, which changes as children are expanded in recursive mode.
    */
   private void initializeCommand(ExecutionContext ctx, ICommand<?> cmd, ISubsystem system) {
     Class<? extends ICommand<?>> clazz = (Class<? extends ICommand<?>>) cmd.getClass();
